The QR scan row and the plate scan row of the home add menu each carry their own full copy of the camera permission flow and of the scanner launch. The launch settings are written out four times, so a correction to one scan can easily miss the other, or miss the case where permission has only just been granted. Both rows should go through one flow, with only their real differences stated. Users and the hosting screens should notice nothing: dialogs, texts, scanner extras and request codes 30 and 31 all stay as they are.

The click listener treats the two scan rows, `ll_tab_3` and `ll_tab_5`, as unrelated cases. The plate branch contains a permission check, a dialog explaining the camera use, an `RxPermissions` request, a dialog offering the system settings after a denial, and two places that start the scanner. The QR branch has its own launch after a grant, its own denial text and its own direct launch. Nothing ties the two together, although both exist to get the camera and open a scanner.

The costly part is the launch, because it is written four times. Each row builds the intent once inside the callback that follows a grant and once at the end of the branch, where permission is already held. For the plate row that means `USE_CAR_PLATE`, `PROMPT_MESSAGE` and request code 31 all appear twice. If someone changes the prompt in only one of these places, the scanner behaves differently on the first use than on every later one, and that is hard to notice by hand.

The import list hides how alike the rows are. `CaptureActivity3` is only an alias for `CaptureActivity2`, so the plate row and the QR row start the same class. A reader who meets both names in the branches would reasonably assume two scanner screens. In fact the difference lies entirely in the extras and the request code, and that should be stated plainly in one place.

Comparing the branches, I find three differences that matter. The plate launch adds two extras on top of `use_defualt_isbn_activity`. It uses request code 31 where the QR launch uses 30. Its denial dialog speaks of scanning plates, whereas the QR one speaks of taking photos and scanning QR codes. One boolean is enough to choose between the two sets of values.

I therefore let `ll_tab_3` and `ll_tab_5` share a single `when` branch and compute `isPlateScan` from `v.id` at its top. The existing QR flow stays where it is and becomes the flow for both rows, while the separate plate branch goes away. This keeps the nesting of the surviving code intact, so the order of check, explanation, request and launch does not have to be worked out again.

The launch itself moves into a small private function, `startCapture`, inside `MenuClickListener`. It takes the `Activity` and `isPlateScan`, builds the intent, adds the plate extras only when they are wanted, and picks the request code. Both the callback after a grant and the direct path call it with the same two arguments. After that, the first scan and every later scan of a row cannot drift apart.

An alternative is to move the whole permission flow into a function that takes the launch as a lambda. That would also remove the duplication, but it means relocating the dialogs and callbacks as well, with more risk and no further gain while only two rows need the camera. Another option is a small class describing each scan, with its extras, code and texts. For two cases that differ in three values, a boolean is easier to read.

Take a tap on `ll_tab_5` with camera permission already granted. Today the plate branch falls through to its last lines and starts `CaptureActivity3` with `use_defualt_isbn_activity` set to true, `USE_CAR_PLATE` set to true, `PROMPT_MESSAGE` set to "对准车牌进行扫描", and request code 31. With the shared branch, `isPlateScan` is true, and `startCapture` puts the same three extras on an intent for `CaptureActivity2`, which is the same class, and passes 31.

Take a tap on `ll_tab_3` where the user accepts the explanation and then refuses the system prompt. Today the denial dialog shows "请开启相机权限用于拍摄照片、扫描二维码，是否去设置". In the shared branch `isPlateScan` is false, so `deniedMessage` holds exactly that string. If the user grants the camera instead, `startCapture` adds only `use_defualt_isbn_activity` and passes 30, which is what the QR launch does now. For the plate row, a refusal still leads to "请开启相机权限用于扫描车牌，是否去设置".

The request codes are the contract with the host. The comment beside 31 says that the host opens the plates found and names `MainActivity`, so swapping the codes would probably send a plate result into the QR handling. I carry that remark over to `startCapture`, next to the choice between the two numbers. The misspelt key `use_defualt_isbn_activity` also has to stay exactly as it is, because extras are matched by their key string, and the comment saying so moves along with the line.

One text deserves a second look. The explanation shown in the plate branch before the permission request mentions photos and QR codes but not plates. It would be tempting to correct this while merging the branches, but the aim here is that nobody notices a difference, so the plate row must keep that wording. If a plate-specific text is wanted later, it can be chosen beside `deniedMessage`, which makes such a change a small one.

The casts need some care. The launch code casts `v.context` to `Activity` just before starting the scanner, and `startCapture` now receives the result of that same cast as its parameter. A context that is not an `Activity` still fails with a `ClassCastException` at the moment of launch. The cast to `FragmentActivity` for `RxPermissions` stays inside the permission path, so a row whose permission is already granted does not begin to require that type.

Callers are unaffected. `ContactListFragment` and `NewContactFragment` both create a `HomeAddPopHelper` and call `showPopupWindow` with an anchor view, and neither that signature nor the class name changes. Since `startCapture` is private to the inner listener, no new entry point appears. The alias import loses its last use together with the plate branch, so it goes too and leaves one name for the one scanner class.

A test should pin down the launch for each row along both paths, with permission held from the start and with permission granted after the dialog. For `ll_tab_3` it should expect request code 30 and neither `USE_CAR_PLATE` nor `PROMPT_MESSAGE` on the intent. For `ll_tab_5` it should expect code 31 and both of those extras with their present values. A further pair of cases should refuse the permission and compare the denial text of each row, and should check that no scanner starts before the explanation is answered.

@@ -21,7 +21,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.valsalio.didi.R
-import com.google.zxingli.client.android.CaptureActivity2 as CaptureActivity3
 import com.valsalio.didi.main.contact.GroupChatAddFriendsSearchListActivity
 import com.valsalio.didi.main.contact.SearchFriendActivity
 import com.valsalio.didi.main.im.ConversationActivity
@@ -142,12 +141,35 @@
     }
 
     private inner class MenuClickListener : View.OnClickListener {
+        /**
+         * Opens the scanner for a result. A QR scan returns under request code 30, a plate scan
+         * under 31, where the host opens the plates found (MainActivity).
+         */
+        private fun startCapture(activity: Activity, isPlateScan: Boolean) {
+            val intent = Intent(activity, CaptureActivity2::class.java)
+            // Extras are matched by their exact key string, so this spelling must stay as written.
+            intent.putExtra("use_defualt_isbn_activity", true)
+            if (isPlateScan) {
+                intent.putExtra("USE_CAR_PLATE", true)
+                intent.putExtra("PROMPT_MESSAGE", "对准车牌进行扫描")
+            }
+            activity.startActivityForResult(intent, if (isPlateScan) 31 else 30)
+        }
+
         override fun onClick(v: View) {
             // Dismissed before the branch is chosen, so the popup closes before any dialog or
             // screen opens, even for rows without a branch.
             mPopWindow?.dismiss()
             when (v.id) {
-                R.id.ll_tab_3 -> {
+                R.id.ll_tab_3, R.id.ll_tab_5 -> {
+                    // Row 3 scans a QR code and row 5 a car plate. Both share this permission
+                    // flow and differ only in the denial text and in what startCapture sends.
+                    val isPlateScan = v.id == R.id.ll_tab_5
+                    val deniedMessage = if (isPlateScan) {
+                        "请开启相机权限用于扫描车牌，是否去设置"
+                    } else {
+                        "请开启相机权限用于拍摄照片、扫描二维码，是否去设置"
+                    }
                     // When camera permission is missing, the rationale dialog takes over and the
                     // return below ends the click. Scanning then starts only from the dialog's
                     // callbacks.
@@ -172,30 +194,15 @@
                                         rxPermissions.request(Manifest.permission.CAMERA)
                                             .subscribe { granted ->
                                                 if (granted) {
-                                                    run {
-                                                        //启动扫码
-                                                        val intent = Intent(
-                                                            v.context,
-                                                            CaptureActivity2::class.java
-                                                        )
-                                                        // Extras are matched by their exact key string, so
-                                                        // this spelling must stay as written.
-                                                        intent.putExtra(
-                                                            "use_defualt_isbn_activity",
-                                                            true
-                                                        )
-                                                        (v.context as Activity).startActivityForResult(
-                                                            intent,
-                                                            30
-                                                        )
-                                                    }
+                                                    //启动扫码
+                                                    startCapture(v.context as Activity, isPlateScan)
                                                 } else {
                                                     // A denial offers to open the system details page
                                                     // for this app, where camera access can be granted
                                                     // by hand. Declining the dialog leaves everything as
                                                     // it is.
                                                     ConfirmDialog.showConfirmDialog(
-                                                        v.context, "权限说明", "请开启相机权限用于拍摄照片、扫描二维码，是否去设置",
+                                                        v.context, "权限说明", deniedMessage,
                                                         true,
                                                         object :
                                                             ConfirmDialog.DialogOnBtnClickListener {
@@ -228,9 +235,7 @@
                         return
                     }
                     //启动扫码
-                    val intent = Intent(v.context, CaptureActivity2::class.java)
-                    intent.putExtra("use_defualt_isbn_activity", true)
-                    (v.context as Activity).startActivityForResult(intent, 30)
+                    startCapture(v.context as Activity, isPlateScan)
                 }
                 R.id.ll_tab_4 -> {
                     // An empty member list. ArrayList implements Serializable, so the cast below
@@ -249,78 +254,6 @@
                     intent.putExtra("groupMembers", groupMembers as Serializable)
                     (v.context as Activity).startActivity(intent)
                 }
-                R.id.ll_tab_5 -> {
-                    // Same permission flow as the QR scan, but the launch adds plate-scan extras
-                    // and uses request code 31.
-                    if (ActivityCompat.checkSelfPermission(
-                            v.context,
-                            Manifest.permission.CAMERA
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ConfirmDialog1.showConfirmDialog(
-                            v.context, "权限使用说明", "星桥需要访问您的相机权限，用于拍摄照片、扫描二维码", true,
-                            object : ConfirmDialog1.DialogOnBtnClickListener {
-                                override fun onPositiveBtnClick(isChecked: Boolean) {
-                                    if (isChecked) {
-                                        val rxPermissions =
-                                            RxPermissions((v.context as FragmentActivity?)!!)
-                                        rxPermissions.request(Manifest.permission.CAMERA)
-                                            .subscribe { granted ->
-                                                if (granted) {
-                                                    run {
-                                                        //启动扫码
-                                                        val intent = Intent(
-                                                            v.context,
-                                                            CaptureActivity3::class.java
-                                                        )
-                                                        intent.putExtra(
-                                                            "use_defualt_isbn_activity",
-                                                            true
-                                                        )
-                                                        intent.putExtra("USE_CAR_PLATE", true)
-                                                        intent.putExtra("PROMPT_MESSAGE", "对准车牌进行扫描")
-                                                        // 31: the host opens the plates found (MainActivity)
-                                                        (v.context as Activity).startActivityForResult(
-                                                            intent,
-                                                            31
-                                                        )
-                                                    }
-                                                } else {
-                                                    ConfirmDialog.showConfirmDialog(
-                                                        v.context, "权限说明", "请开启相机权限用于扫描车牌，是否去设置",
-                                                        true,
-                                                        object :
-                                                            ConfirmDialog.DialogOnBtnClickListener {
-                                                            override fun onBtnClick(isPositiveClick: Boolean) {
-                                                                if (isPositiveClick) {
-                                                                    val localIntent = Intent(
-                                                                        "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                                                    )
-                                                                    localIntent.data = Uri.fromParts(
-                                                                        "package",
-                                                                        v.context.packageName,
-                                                                        null
-                                                                    )
-                                                                    (v.context as Activity).startActivity(
-                                                                        localIntent
-                                                                    )
-                                                                }
-                                                            }
-                                                        })
-                                                }
-                                            }
-                                    }
-                                }
-                            })
-                        return
-                    }
-                    //启动扫码
-                    val intent = Intent(v.context, CaptureActivity3::class.java)
-                    intent.putExtra("use_defualt_isbn_activity", true)
-                    intent.putExtra("USE_CAR_PLATE", true)
-                    intent.putExtra("PROMPT_MESSAGE", "对准车牌进行扫描")
-                    (v.context as Activity).startActivityForResult(intent, 31)
-                }
                 R.id.ll_tab_51 -> {
                     // The Activity is resolved from a class-name string at run time, so there is
                     // no compile-time link to it. A name that matches no declared Activity fails
